When an update install fails and the system sends no message, users only see "The install did not finish (N)." with a bare number. That means nothing to them and gives no hint whether storage, a conflict or a cancelled prompt is the cause. Separately, if the install confirmation dialog cannot be opened, nothing is reported at all, and the update UI is left waiting forever. Failures should be explained in plain words, and a confirmation that cannot be shown should be reported as a failed install.

The receiver handles three kinds of PackageInstaller results. When user action is pending, it pulls the confirmation intent out of the extras and tries to start it. Success publishes "upToDate". Everything else publishes a copy of the current status with base "failed", or "available" for an aborted install. For that last case the message comes from the STATUS_MESSAGE extra, or else from the fallback "The install did not finish (" + status + ").".

The first weakness is the fallback text. PackageInstaller's codes have fixed meanings: 2 blocked, 3 aborted, 4 invalid, 5 conflict, 6 storage, 7 incompatible. The receiver already knows this about 3, since it uses that code to pick "available". Showing the raw code hides information the code already has. The second weakness is the pending branch. If the extra yields no intent, or startActivity throws, the branch just breaks. The existing comment admits that no status is published. The installer session is waiting on a dialog the user will never see, and UpdateManager probably still shows an installing state with nothing to move it on.

For the messages I add a small private static helper that maps a status code to a sentence. Its default case keeps the old "The install did not finish (N)." text, so code 1 and unknown codes read exactly as they do today. The default branch calls it only when msg is null, so a message the system supplies still wins. I keep this in one switch rather than in parallel arrays or a map. The codes are sparse constants, and the file already uses a switch with commented constant names, so I follow that style. The base string logic is untouched: aborted still maps to "available", everything else to "failed".

For the pending branch I track a launched flag that is set only after startActivity returns. If it stays false, because confirm is null, flagged is null, or the launch threw, I publish UpdateStatus.copyWith(cur, "failed", "The install confirmation could not be shown.", 2). That is the same construction the failure branch uses, built from the status read on arrival. I considered publishing "available" here so the user can simply retry. But the install was started and then broke for a reason outside the user's control, and "failed" with an explicit message matches how other failures are reported. When the launch succeeds, nothing new is published, as today, and the later result broadcast reports the outcome. The comment that says launch failures publish nothing becomes false and has to change.

Here are three examples. With STATUS 6 and no STATUS_MESSAGE, the current lines publish base "failed" with "The install did not finish (6).". The new lines publish "failed" with "There is not enough storage to install the update.". With STATUS -1 and an intent whose launch throws, the current lines publish nothing. The new lines publish "failed" with "The install confirmation could not be shown.". With STATUS 1 and no message, both versions publish "The install did not finish (1).", and a status with a system message is unchanged in every case.

A test should pin down each mapped code from 2 to 7 when no message is present, plus the untouched fallback for 1 and for an unmapped code like 99. It should check that a supplied STATUS_MESSAGE still takes precedence, and that aborted keeps base "available" while gaining the new wording. For the pending branch it should cover a missing intent extra and a context whose startActivity throws, both of which must publish "failed". A successful launch must publish nothing.

@@ -12,6 +12,26 @@
 // Results from PackageInstaller. Shows the system's confirmation intent when user
 // action is pending and publishes the outcome of the install to UpdateManager.
 public final class InstallReceiver extends BroadcastReceiver {
+    // Explains a PackageInstaller failure code when the system sends no message of its own.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case 2 /* PackageInstaller.STATUS_FAILURE_BLOCKED */:
+                return "The install was blocked by the device.";
+            case 3 /* PackageInstaller.STATUS_FAILURE_ABORTED */:
+                return "The install was cancelled.";
+            case 4 /* PackageInstaller.STATUS_FAILURE_INVALID */:
+                return "The downloaded update is not a valid package.";
+            case 5 /* PackageInstaller.STATUS_FAILURE_CONFLICT */:
+                return "The update conflicts with the installed app.";
+            case 6 /* PackageInstaller.STATUS_FAILURE_STORAGE */:
+                return "There is not enough storage to install the update.";
+            case 7 /* PackageInstaller.STATUS_FAILURE_INCOMPATIBLE */:
+                return "The update is not compatible with this device.";
+            default:
+                return "The install did not finish (" + status + ").";
+        }
+    }
+
     @Override public final void onReceive(Context context, Intent intent) {
         // Read before the switch so a failure report is built from the status current on arrival.
         UpdateStatus cur = UpdateManager.status;
@@ -29,15 +49,20 @@
                 } else {
                     confirm = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
                 }
+                boolean launched = false;
                 if (confirm != null) {
                     // A receiver's context isn't an activity, so launching the confirmation needs
                     // a new task.
                     Intent flagged = confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (flagged != null) {
-                        // A launch failure is swallowed and no status is published for this
-                        // branch.
-                        try { context.startActivity(flagged); } catch (Throwable ignored) {}
+                        // A launch failure is reported below as a failed install.
+                        try { context.startActivity(flagged); launched = true; } catch (Throwable ignored) {}
                     }
+                }
+                if (!launched) {
+                    // Without the confirmation dialog the install can't proceed, so report it.
+                    UpdateManager.publishStatus(UpdateStatus.copyWith(cur, "failed",
+                            "The install confirmation could not be shown.", 2));
                 }
                 break;
             case 0 /* PackageInstaller.STATUS_SUCCESS */:
@@ -47,9 +72,9 @@
                 // Any other status: report it, as "available" when the install was aborted.
                 String msg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 String base = status == 3 /* PackageInstaller.STATUS_FAILURE_ABORTED */ ? "available" : "failed";
-                // Without a system message the code is shown, e.g. "The install did not finish
-                // (4)."
-                if (msg == null) msg = "The install did not finish (" + status + ").";
+                // Without a system message the code is explained, falling back to e.g. "The
+                // install did not finish (1)." for codes with no explanation.
+                if (msg == null) msg = describeFailure(status);
                 UpdateManager.publishStatus(UpdateStatus.copyWith(cur, base, msg, 2));
                 break;
             }
